Moderation labels always draw their text in fixed colours: the text-only chip uses the theme text colour and the icon label is always white. On a light chip colour the white text of the icon label is hard to read, and the caller cannot do anything about it. Callers need a way to choose the label text colour for both kinds of label. Existing callers must keep today's look.

Each label is drawn in one of two ways, depending on `moderationLabel.textOnly`. The text-only branch passes `j` to `TextContent.text` as its colour, and `j` is set from `Offsets.textColor`. The icon branch passes `Color2.White` to its `TextContent.text` call, and the comment above `j` says as much. The only colour a caller can set today is `color`, the chip background, which both branches use. So a caller that picks a pale background gets white text on it in the icon row and has no way around it. The gap is that the background colour can be chosen but the text colour cannot.

I want one optional text colour held by the item content that replaces both defaults when it is given. I considered two separate colours, one per branch. But a caller picks one chip background for both kinds, so one text colour that contrasts with it is what they need. Two colours would only make every caller decide twice. I store the option as a nullable `Long`, where null means "use the defaults". The present three-argument constructor delegates with null, so every current caller still gets `Offsets.textColor` and white. A new four-argument constructor takes the colour. That keeps the existing signature intact. The primitive `long` field and the other constructor arguments stay as they are.

Both resolved colours are computed at the top of the executing path, next to where `j` is already set. The icon branch then passes its local instead of `Color2.White`. `Color2.White` sits in the same long colour argument position that `j` fills, so it is a long. That means `textColor != null ? textColor.longValue() : Color2.White` type-checks and needs no import. I also rewrite the comment above `j`, because "the icon variant uses white instead" is no longer always true. The skip logic is untouched. That logic rests on the `changed` checks of the scope and index, and the chosen colour is a constructor field like `color`. Changing it means building a new content object, the same as a background change does today.

Examples: `new ItemRowContent(items, color, padding)` gives `textColor` null. A text-only label is then drawn with `Offsets.textColor` and an icon label with `Color2.White`, exactly as now. With `new ItemRowContent(items, color, padding, c)` for some colour `c`, both the text-only chip and the icon row text are drawn in `c`. Before this change, the icon row would have stayed white whatever the caller wanted.

The edge cases are small. A null passed explicitly to the new constructor behaves like the old constructor. The icon itself is drawn by `EqualityUtil.icon` with no colour argument here, so it is not tinted by this option. A test should check three things. The three-argument constructor leaves `textColor` null. With a colour set, both branches pass that colour to `TextContent.text`. Without one, the icon branch still passes `Color2.White` and the chip still passes `Offsets.textColor`.

@@ -16,11 +16,18 @@
     public final List items;
     public final long color;
     public final float padding;
+    // Text colour for both label variants; null keeps the default colours.
+    public final Long textColor;
 
     public ItemRowContent(List list, long j, float f) {
+        this(list, j, f, null);
+    }
+
+    public ItemRowContent(List list, long j, float f, Long l) {
         items = list;
         color = j;
         padding = f;
+        textColor = l;
     }
 
     @Override
@@ -43,8 +50,10 @@
         if (composer.shouldExecute(1 & flags, (flags & 147) != 146)) {
             ModerationLabel moderationLabel = (ModerationLabel) items.get(index);
             composer.startGroup(-1706966965);
-            // Text colour for the text-only chip; the icon variant uses white instead.
-            long j = Offsets.textColor;
+            // Text colour for the text-only chip and for the icon row; a colour given to the
+            // constructor replaces both defaults, otherwise the icon variant uses white.
+            long j = textColor != null ? textColor.longValue() : Offsets.textColor;
+            long iconTextColor = textColor != null ? textColor.longValue() : Color2.White;
             if (moderationLabel.textOnly) {
                 composer.startGroup(-1706955620);
                 String text = moderationLabel.text;
@@ -85,7 +94,7 @@
                 String icon = moderationLabel.icon;
                 Dp2 dp = DimensionsKt.DEFAULT;
                 EqualityUtil.icon(icon, SizeModifiers.size(colors2, 24), dp, null, 0, 0L, composer, 48, 56);
-                TextContent.text(moderationLabel.text, null, Color2.White, null, ErrorMapper.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                TextContent.text(moderationLabel.text, null, iconTextColor, null, ErrorMapper.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                 // The first call ends the node started above, the second ends the branch group.
                 composer.endGroup(true);
                 composer.endGroup(false);
